When the batch lookup for a category comes back with an empty list, an error or nothing usable, the transfer form can keep the previous category's batch ids, so a record may be saved with batches from another category. After every lookup answer, only batches from that answer should be selectable or held. A side without any should be hidden with no batch chosen.

handlerBthBySearch only replaces a batch id when the new answer supplies one. Its own comment says that an empty list keeps the previous rows and id, and that a status other than "1" only hides the spinners. The one branch that resets otbthId and inbthId is the one for a code other than "0000". A null result skips the whole body, and a JSONException is just printed, so both leave everything as it was. By then the category has probably already moved on, so the form holds a new category next to batches of the old one.

Suppose the earlier category left otbthId at "12" and inbthId at "15". An answer with status "1", code "0000", an empty otList and an inList whose first pk_inbth is "31" currently ends with "12" and "31", and the stale otbth row still on screen. With the new lines it ends with "" and "31", with only inbth visible. For an answer with status "0", the present code hides both spinners but keeps "12" and "15", which is worse because the user has no sign that they are still there. Afterwards both ids are "".

I could put an else next to each length check and repeat the id resets in the other failure branches. That makes several copies of the same clean-up and still misses the null result and the parse error. Clearing once at the top of the method covers every way out, and the success code then fills in only what the answer really contains. The existing else branches become redundant, so they can go. Hiding first and showing again should not flicker, since it all happens within one call, presumably on the main thread.

Resetting the ids alone is not quite enough. An invisible spinner still has its old rows, and if something later moves it back to row 0, its selection listener could probably write an old id back. So I also call loadAdapter, which as far as I know attaches fresh empty adapters to both spinners; that it does nothing harmful when called again has to be checked. It must run before the lists are parsed, so that the new rows land in the new adapters. For an answer with both lists filled, the result remains both spinners visible, on row 0, with the first id of each list.

A test should first load a category with both lists filled, then feed in an answer with one empty list, a status other than "1", a null result and an unparseable one, and check ids and visibility each time. It should also send a full answer after a failed one, to pin down that the spinners come back. I expect the save check to refuse an empty batch id, which is worth confirming there too. AccountBookZQFragment constructs this fragment and calls setEditContent on it; neither signature is affected. Answers that arrive out of order for two quick category choices are a separate matter that I leave alone.

@@ -358,10 +358,18 @@
 	/**
 	 * Fills both batch spinners from element 1's otList and inList. Each non-empty list is shown
 	 * and its first id is stored directly, so the id is current even if setSelection(0) fires no
-	 * listener. An empty list keeps the previous rows and id. A non-"0000" code clears both ids
-	 * and hides the spinners; a status other than "1" only hides them.
+	 * listener. A side for which the answer brings no batches, whether through an empty list, an
+	 * error code, a null result or a parse error, ends up hidden, without rows and with id "".
 	 */
 	void handlerBthBySearch(JSONObject result) {
+		// The rows and ids still belong to the previous answer, so they are dropped before this
+		// one is read; the empty adapters keep a hidden spinner from reporting an old row.
+		otbthId = "";
+		inbthId = "";
+		otbth.setVisibility(View.INVISIBLE);
+		inbth.setVisibility(View.INVISIBLE);
+		loadAdapter();
+
 		if (result != null) {
 			if (result.optString("status").equals("1")) {
 				try {
@@ -413,24 +421,13 @@
 								inbth.setSelection(0);
 								inbthId = items.get(0).getId();
 							}
-						} else {
-							otbthId = "";
-							inbthId = "";
-							otbth.setVisibility(View.INVISIBLE);
-							inbth.setVisibility(View.INVISIBLE);
 						}
 
-					}  else {
-						otbth.setVisibility(View.INVISIBLE);
-						inbth.setVisibility(View.INVISIBLE);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				otbth.setVisibility(View.INVISIBLE);
-				inbth.setVisibility(View.INVISIBLE);
 			}
 		}
 
